The password dialog's three requests do not end alike. When an error names an operative the app does not know, turning that name into a destination throws in the middle of the error handling, and loading is never hidden. Hiding the password prompt dismisses the dialog and navigates away before loading is hidden, and on completion it does not check that the view is still there.

Every request should finish the same way: loading hidden first, then the dialog leaves, with nothing done on a detached view. An unknown operative name should count as an ordinary failure that leaves the dialog usable.

The dialog starts three requests: the password change, the signature-key change and hiding the password prompt. Each builds its own anonymous BaseSubscriber, and each of those writes out onCompleted, navigateOnError and onError in full. Most of that text is the same, so the rules for ending a request live in three places, and the three have already drifted apart.

The two key changes agree with each other. On completion they check view, hide loading, pass the new value to sendNewPasswordToView and dismiss. The prompt request does it differently: its onNext calls view.dismiss() and view.navigateToGlobalPosition(), and only afterwards does onCompleted call hideLoading(), with no check on view at all. So loading is taken down after the screen has been told to leave.

That order matters because dismissing is exactly what may lead to the view being detached. If the view is gone by the time onCompleted arrives, the unguarded hideLoading() is working for a view that no longer exists. Whether the base class copes with that still has to be checked, but the two key changes, and all three onError handlers, clearly do not count on it. Simply putting a guard around the late call would be worse in one respect, since it could skip hiding loading altogether. The better answer is to hide loading before leaving.

The second problem is navigateOnError. All three versions pass errorName straight to OperativeId.valueOf, and the comment in the password version says outright that this throws IllegalArgumentException when the name matches no constant. The name comes with the error, so it probably originates on the server, and the app cannot assume it knows every name it may be sent. An exception thrown inside a subscriber's error callback on the main thread most likely takes the app down. Even if something swallows it, nothing in that path hides loading.

Take an errorName of "UNKNOWN_STEP", supposing no constant has that name. At present valueOf throws, navigateToCleanBackStack is never reached and hideLoading() is never called. With the new handling, findOperative returns null for that name, the shared subscriber sees there is no destination, and it hides loading if the view is attached. The user is left on the dialog, as after any other failed request. A name that does match a constant still goes to navigateToCleanBackStack with the same activity and the same null third argument.

A null errorName deserves the same treatment. An enum's valueOf throws NullPointerException for null, not IllegalArgumentException, so catching only the latter would leave a gap. I check for null first and then catch IllegalArgumentException around the lookup alone. The navigation call stays outside the try, because an IllegalArgumentException raised while navigating would be a real fault and must not be mistaken for an unknown name.

I could repair each of the three subscribers where it stands, but that means writing the lookup and its fallback three times and leaving the duplication that allowed the drift. Instead I put the ending into one abstract inner class, RequestSubscriber, which extends BaseSubscriber and owns onCompleted, navigateOnError and onError. Each request then states only what is particular to it: what it does with a response, and what happens once it has finished.

That last part is onRequestFinished, which the shared onCompleted calls after hideLoading() and only while view is not null. The two key changes use it to hand over the new value and dismiss, so their sequence on success is the same as now. Because the hook runs only with an attached view, its implementations can use view directly.

For the prompt request the response has to be remembered between onNext and completion. A small boolean in the anonymous class, mPromptHidden, does that. It becomes true when the response is present, its result is present and the result is not an error, which are the conditions checked now apart from the view check, and that one moves to completion. With a response whose result is not an error, the calls today run dismiss, navigateToGlobalPosition, hideLoading; afterwards they run hideLoading, dismiss, navigateToGlobalPosition. With an error result, loading is hidden and the dialog stays, both before and after.

This does tie the prompt's dismissal to completion. A stream that delivered a good response and then failed would dismiss today, while with the new order it would hide loading and stay open. The key changes already depend on completion in the same way, and a use case that makes a single call probably completes straight after its one response, so I accept this for the sake of one rule. I set the flag to true and never back to false, so a good response is not undone by a later one.

Hiding loading without a finish is needed in two spots, the ordinary failure and the unknown operative. A small method, hideLoadingIfAttached, next to showSuccessMessage covers both and follows the same pattern of checking view before acting. The shared onCompleted keeps its own check, since it must guard the finishing step along with hideLoading().

I deliberately leave a recognised operative alone. Today that path navigates without hiding loading itself, and since the back stack is cleared the dialog's screen is on its way out anyway. Adding a hide there would alter a case that is not at fault. I also do not invent a message for the unknown name: onError shows nothing of its own here either, and any text for the user should be chosen deliberately.

As for construction, the shared class takes the activity as a parameter and passes it to super, because a field that might also exist in the base class is an awkward thing to refer to in a super call. The scheduling chain stays in each method, since threading is not what is wrong. The presenter is still built with no arguments and injected through the activity component, so nothing changes for the module that creates it. The comment at the top of the source does need rewriting, as it says the operative is simply the one named by the error and does not describe the shared ending.

Tests should pin down the order and the fallback. For the prompt request, a good response followed by completion should give hideLoading, dismiss, navigateToGlobalPosition in that sequence, an error result should give only hideLoading, and a view detached before completion should see no calls. For navigateOnError, an unknown name and a null name should both hide loading without throwing or navigating, and a known one should navigate. For both key changes, completion should still hide loading, deliver the new value and dismiss, so that sharing the ending is shown not to have disturbed them.

@@ -2,10 +2,11 @@
  * Carries out the dialog's requests by running use cases for the password change, the
  * signature-key change and hiding the password prompt. Each request shows loading, runs its
  * observable on a new thread, delivers results on the Android main thread and adds the
- * subscription to getSubscriptions. A successful change shows a success message in onNext, then
- * onCompleted hides loading, hands the new value to the view and dismisses it. Failures only hide
- * loading here, and navigateOnError jumps to the operative named by the error with a cleared back
- * stack. getUserName derives a first name from UserState.
+ * subscription to getSubscriptions. RequestSubscriber gives all requests the same ending: on
+ * completion it hides loading and then lets the request finish, which hands a new key to the view
+ * or leaves for the global position and dismisses the dialog. Failures only hide loading here. An
+ * error that names a known operative jumps to it with a cleared back stack; an unknown name is
+ * treated as any other failure. getUserName derives a first name from UserState.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.configuration.editPreference;
 
@@ -70,31 +71,13 @@
                 mChangeUserPasswordUseCase.execute(new Form<>(form))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BodyForm>(mActivity) {
-                            // Rx delivers onNext before onCompleted, so the success toast precedes
-                            // dismissal; the view check skips all UI work once the view is
-                            // detached.
-                            @Override
-                            public void onCompleted() {
-                                if (view != null) {
-                                    hideLoading();
-                                    view.sendNewPasswordToView(newPassword);
-                                    view.dismiss();
-                                }
-                            }
-
-                            @Override
-                            protected void navigateOnError(String errorName) {
-                                // OperativeId.valueOf throws IllegalArgumentException when
-                                // errorName matches no constant.
-                                OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(errorName), null);
-                            }
-
-                            @Override
-                            protected void onError(MBCResponseException.Error error, String title, String message) {
-                                if (view != null) {
-                                    hideLoading();
-                                }
+                        .subscribe(new RequestSubscriber<BodyForm>(mActivity) {
+                            // Rx delivers onNext before completion, so the success toast precedes
+                            // dismissal.
+                            @Override
+                            protected void onRequestFinished() {
+                                view.sendNewPasswordToView(newPassword);
+                                view.dismiss();
                             }
 
                             @Override
@@ -115,6 +98,15 @@
         }
     }
 
+    /**
+     * Ends a request that did not succeed: the dialog stays open and usable.
+     */
+    private void hideLoadingIfAttached() {
+        if (view != null) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void sendNewSignature(final String newSignature, String oldSignature) {
         showLoading();
@@ -127,26 +119,11 @@
                 mChangeUserSignatureKeyUseCase.execute(new Form<>(form))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BodyForm>(mActivity) {
-                            @Override
-                            public void onCompleted() {
-                                if (view != null) {
-                                    hideLoading();
-                                    view.sendNewPasswordToView(newSignature);
-                                    view.dismiss();
-                                }
-                            }
-
-                            @Override
-                            protected void navigateOnError(String errorName) {
-                                OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(errorName), null);
-                            }
-
-                            @Override
-                            protected void onError(MBCResponseException.Error error, String title, String message) {
-                                if (view != null) {
-                                    hideLoading();
-                                }
+                        .subscribe(new RequestSubscriber<BodyForm>(mActivity) {
+                            @Override
+                            protected void onRequestFinished() {
+                                view.sendNewPasswordToView(newSignature);
+                                view.dismiss();
                             }
 
                             @Override
@@ -164,23 +141,8 @@
                 mHidePasswordOpUseCase.execute()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<ResponseModel<BodyForm>>(mActivity) {
-                            @Override
-                            public void onCompleted() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            protected void navigateOnError(String errorName) {
-                                OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(errorName), null);
-                            }
-
-                            @Override
-                            protected void onError(MBCResponseException.Error error, String title, String message) {
-                                if (view != null) {
-                                    hideLoading();
-                                }
-                            }
+                        .subscribe(new RequestSubscriber<ResponseModel<BodyForm>>(mActivity) {
+                            private boolean mPromptHidden;
 
                             @Override
                             public void onNext(ResponseModel<BodyForm> bodyFormResponseModel) {
@@ -189,7 +151,15 @@
                                 // error result or a detached view all skip dismissal and
                                 // navigation.
                                 if (bodyFormResponseModel != null && bodyFormResponseModel.getResult() != null
-                                        && !bodyFormResponseModel.getResult().isError() && view != null) {
+                                        && !bodyFormResponseModel.getResult().isError()) {
+                                    mPromptHidden = true;
+                                }
+                            }
+
+                            // Leaving waits for completion so that loading is hidden first.
+                            @Override
+                            protected void onRequestFinished() {
+                                if (mPromptHidden) {
                                     view.dismiss();
                                     view.navigateToGlobalPosition();
                                 }
@@ -197,6 +167,21 @@
                         }));
     }
 
+    /**
+     * Returns the operative an error names, or null when the name is missing or matches no
+     * constant.
+     */
+    private OperativeId findOperative(String errorName) {
+        if (errorName == null) {
+            return null;
+        }
+        try {
+            return OperativeId.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUserName() {
         if (mUserState == null || mUserState.getLoginUserInfo() == null) {
@@ -212,4 +197,43 @@
     @Override
     public void onViewReady() {
     }
+
+    /**
+     * Common ending of the dialog's requests. Subclasses handle the response in onNext and leave
+     * the dialog in onRequestFinished.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        RequestSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Called on completion, after loading is hidden and only while the view is attached.
+         */
+        protected abstract void onRequestFinished();
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                hideLoading();
+                onRequestFinished();
+            }
+        }
+
+        @Override
+        protected void navigateOnError(String errorName) {
+            OperativeId operative = findOperative(errorName);
+            if (operative != null) {
+                OperativeNavigationManager.navigateToCleanBackStack(mActivity, operative, null);
+            } else {
+                hideLoadingIfAttached();
+            }
+        }
+
+        @Override
+        protected void onError(MBCResponseException.Error error, String title, String message) {
+            hideLoadingIfAttached();
+        }
+    }
 }
